The shop-location screen can only return the phone's own GPS position. A merchant registering a shop is often not standing at the shop's entrance, or the fix lands a building or two away. Nothing lets them correct it: taps on the map do nothing, and any position change would be overwritten by the next location update. The user should be able to pick the shop's position by tapping the map or dragging the marker. That choice should be what confirm returns, it should not be undone by later fixes, and there should be an easy way back to the current position.

Right now the activity works as a location source for the map. In `activate` it starts a `LocationManagerProxy` with `requestLocationUpdates("lbs", 5000, 10, this)`. Every `AMapLocation` that arrives goes to `onLocationChanged`, which passes it on to the map's listener, writes its latitude and longitude into the `lat` and `lon` strings, creates or moves a single `marker` titled "当前位置", and prints both numbers into `locationText`. The confirm button returns `lat` and `lon` as the "latitude" and "longitude" extras with `MsgWhat.GET_LOCATION` as the result code. It shows a toast while `lat` is still empty.

So the only value this screen can ever return is whatever the location provider reported last. The screen exists to record where a shop is. `RegShangActivity` launches it while a merchant registers, so it is probably filled in once and kept. A network-based fix can easily be tens of metres off, and the person may not be at the shop when registering. The marker is not draggable, no map click listener is set, and `onLocationChanged` writes over `lat`/`lon` and the marker position on every update. Even if the user could move the marker, the next update would move it back.

What I want is a manual pick that the user can make and that stays. Tapping anywhere on the map moves the marker there, and so does dragging the marker with a long press. From then on, location updates keep feeding the map's own my-location display through `mListener`, but they no longer touch the selected point or `lat`/`lon`. Confirm stays exactly as it is, because it already returns whatever sits in `lat` and `lon`. The extras keep their names and keep the `String.valueOf(double)` format, so the registration screen that reads them needs no change.

The most direct change would be to add a map click handler that writes `lat`/`lon` and moves the marker. That alone fails because of the override problem above. So I need some state: a `picked` flag meaning the user has chosen a point, and a `myLatLng` holding the newest fix whatever the flag says. `onLocationChanged` will always store `myLatLng` and forward to `mListener`. It will only update the selection while `picked` is false.

The marker-moving and text-writing code is currently inline in `onLocationChanged`, and three paths now need it: a new fix, a map tap and the end of a drag. I will move it into one private helper that takes a `LatLng` and a title. The helper sets `lat`/`lon` from `latLng.latitude`/`latLng.longitude`, creates the marker if it is null (now with `.draggable(true)`) or else moves it and sets its title, and refreshes `locationText`. For a fix, `latLng.latitude` holds the same double that `aLocation.getLatitude()` returned, so `String.valueOf` gives the same string as today and the automatic path behaves as before.

The user also needs a way to undo a manual pick. I don't want to add a new button, because I can't check the layout here. The text view `shopLocation` already exists and is referenced by id, so I will make it clickable. When a point is picked, the helper adds a line to the coordinates saying "点击此处返回当前位置". Tapping the text clears `picked`, moves the selection back to `myLatLng` with the title "当前位置", and pans the camera there with `CameraUpdateFactory.changeLatLng`. That factory is already used for the initial zoom. The user can only undo a pick after having made one, and the hint only appears when there is something to undo.

There is one edge case with the reset. The user may tap the map before the first fix arrives, so `picked` is true and `myLatLng` is still null. If they then tap the text, there is no position to go back to. In that case I clear `picked` and show the existing "正在定位，请稍候…" toast, which is the same wording confirm uses while `lat` is empty. The next fix will then take over the selection as usual. Tapping the text when nothing is picked does nothing, so an accidental tap on the coordinates has no effect.

Dragging needs `AMap.OnMarkerDragListener`, which has three callbacks. Only `onMarkerDragEnd` matters: it sets `picked` and passes `marker.getPosition()` to the helper. The helper's `setPosition` on a marker already at that spot does no harm, and it also resets the title and the text. `onMarkerDragStart` and `onMarkerDrag` stay empty, the same way the file already leaves `onStatusChanged` and the provider callbacks empty. There is only one marker on this map, so I don't need to check which marker the callback is for. The drag listener and the map click listener are both nested interfaces of `AMap`, which is already imported, so no new import is needed. I register them right after `setMyLocationEnabled(true)` in `onCreate`.

Here is an example. Say a fix arrives at latitude 30.25, longitude 120.17, and the user then taps the map at 30.26, 120.18. Today the tap is ignored, the marker stays at the fix, and confirm returns "30.25" and "120.17". With the change, the marker jumps to the tapped point with the title "选定位置". The text reads the new coordinates plus the hint, and confirm returns "30.26" and "120.18". If the user moves more than 10 metres and a new fix at 30.2502, 120.1701 arrives five seconds later, the blue my-location dot moves but the marker and the returned values stay at 30.26 and 120.18. Tapping the text then moves the marker back to 30.2502, 120.1701 and restores the plain two-line text.

The comments need updating too. The class Javadoc describes the screen as locating the current position and returning it, so I will add that the user can pick a point manually. The comment on `onLocationChanged` says it marks the current position; it now does so only when no manual point is chosen, and I will say that.

I am deliberately leaving some things alone. Result code, extra names, the behaviour of back and the key handler, the `deactivate` and lifecycle calls, the zoom, the marker icon and the toast on an early confirm all stay as they are. I am not adding reverse geocoding or a search box. Those would need other services or other parts of the SDK and go beyond letting the user correct the point.

A test for this should build the activity the way the existing Robolectric test does. It should deliver a location, then call `onMapClick` with a different `LatLng`, then deliver another location. It should check that confirm returns the clicked coordinates, not the second fix. It should also click the `shopLocation` view and check that the returned values go back to the latest fix. A second case should call `onMapClick` before any fix, click the text, and then check that the first fix becomes the selection.

@@ -26,9 +26,10 @@
 import com.zalvonix.chunan.common.MyApplication;
 
 /**
- * 获取商铺位置：定位当前位置，确定后返回经纬度（resultCode 80，latitude/longitude）
+ * 获取商铺位置：定位当前位置，也可点击地图或拖动标记手动选点，确定后返回经纬度（resultCode 80，latitude/longitude）
  */
-public class GetLocationActivity extends Activity implements View.OnClickListener, LocationSource, AMapLocationListener {
+public class GetLocationActivity extends Activity implements View.OnClickListener, LocationSource, AMapLocationListener,
+		AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
 	private MapView mapView;
 	private AMap aMap;
@@ -38,6 +39,10 @@
 	private Marker marker;
 	private String lat = "";
 	private String lon = "";
+	/** 是否已手动选点，选点后定位更新不再覆盖所选位置 */
+	private boolean picked = false;
+	/** 最近一次定位得到的当前位置 */
+	private LatLng myLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
 		aMap.setLocationSource(this);
 		aMap.setMyLocationEnabled(true);
+		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerDragListener(this);
+		locationText.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +69,17 @@
 		switch (v.getId()) {
 		case R.id.back:
 			ManageActivity.pop(getClass());
+			break;
+		case R.id.shopLocation:
+			if (picked) {
+				picked = false;
+				if (myLatLng != null) {
+					selectPosition(myLatLng, "当前位置");
+					aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+				} else {
+					MyApplication.getInstance().showShortToast("正在定位，请稍候…");
+				}
+			}
 			break;
 		case R.id.confirm:
 			if ("".equals(lat)) {
@@ -77,27 +96,65 @@
 	}
 
 	/**
-	 * 定位成功后回调：标记当前位置
+	 * 定位成功后回调：记录当前位置，未手动选点时标记当前位置
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);
 		}
-		lat = String.valueOf(aLocation.getLatitude());
-		lon = String.valueOf(aLocation.getLongitude());
-		LatLng latLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		if (!picked) {
+			selectPosition(myLatLng, "当前位置");
+		}
+	}
+
+	/**
+	 * 更新选定位置：移动标记并记录经纬度
+	 */
+	private void selectPosition(LatLng latLng, String title) {
+		lat = String.valueOf(latLng.latitude);
+		lon = String.valueOf(latLng.longitude);
 		if (marker == null) {
-			marker = aMap.addMarker(new MarkerOptions().position(latLng).title("当前位置")
+			marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
 		} else {
 			marker.setPosition(latLng);
-		}
-		locationText.setText("纬度：" + lat + "\n经度：" + lon);
+			marker.setTitle(title);
+		}
+		String text = "纬度：" + lat + "\n经度：" + lon;
+		if (picked) {
+			text += "\n点击此处返回当前位置";
+		}
+		locationText.setText(text);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {}
+
+	/**
+	 * 点击地图：将商铺位置设为点击处
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		picked = true;
+		selectPosition(latLng, "选定位置");
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker m) {}
+
+	@Override
+	public void onMarkerDrag(Marker m) {}
+
+	/**
+	 * 拖动标记结束：将商铺位置设为标记所在处
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker m) {
+		picked = true;
+		selectPosition(m.getPosition(), "选定位置");
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
